Code that starts a checkout load with `getCheckout` cannot find out how that load ended. A rejected request goes to the default handler, an exception is only logged, and in both cases loading is simply cleared, just as after a success. Let callers optionally be told, once loading has been cleared, whether everything ran, the product arrived but a later step broke, the request was refused, or an exception came before the product reached the state. Nothing should be reported for a cancelled load. Existing calls must keep compiling and behaving as they do now.

`getCheckout` starts a coroutine in `viewModelScope` and returns nothing useful to its caller. Inside the coroutine, a `Result.Failure` goes to `ResultHandler.onResultDefault`, an exception is written to `AppLogger`, and the `finally` block sets `isLoading` to false in every case. From outside, the one signal common to all endings is that `isLoading` becomes false, and that signal is identical for a good load and a broken one. A caller that wants to offer a retry, or to continue only after a good load, has nothing precise to act on.

The exception path is the weakest of these. The comment in the `catch` block says that exceptions are only logged and that no result handler is called for them. So the user may see a screen that has stopped loading without any explanation, and the calling code cannot tell that this happened. I do not want to change that handling for everyone, because existing callers may rely on the silence. I want to give an interested caller the information it needs to react.

A plain success flag would be too coarse. The comment above the shipment selection says that a shipment method is selected only after the method lists and the state have been replaced. An exception thrown from that point on therefore leaves a new product in the state with some of the later work missing. That is different from an exception thrown by `checkoutRepository.getCheckout`, where no new product arrives at all. I therefore want four endings: `LOADED`, `PARTLY_LOADED`, `FAILED` and `NOT_LOADED`.

Many callers will only ask whether this load brought in a product, so the enum also gets an `isProductUpdated` property, which is true for `LOADED` and `PARTLY_LOADED`. I choose that name over something like "has product" on purpose. After a reload that fails, an earlier product may well still be in the state, and the property should speak only about the load that has just ended.

The new last parameter of `getCheckout` is `onFinished`, a function that receives the outcome and defaults to an empty lambda. Calls that pass the present four arguments, by position or by name, still compile and run the same steps. Returning the `Job` from `launch` would be the other obvious route, but it would not answer the question: the `catch` block swallows exceptions, so the job completes normally for a failed load as well. A new field in the UI state would also work, but it would turn a one-time answer into a lasting value that someone has to reset.

I track the outcome in a local variable that starts as `NOT_LOADED` and moves forward as the work proceeds. It becomes `PARTLY_LOADED` right after the state has been replaced, and `LOADED` as the last statement of the success branch. The `catch` block then needs no logic of its own, because the variable already holds the stage reached when the exception was thrown. In the failure branch I set `FAILED` before calling `ResultHandler.onResultDefault`, so an exception inside that handler cannot disguise the refused request as something else.

Take a repository call that returns `Result.Failure`. Today the handler receives `result.type` and `result.message`, `isLoading` becomes false, and the caller hears nothing. With the new parameter those two steps stay the same, and then `onFinished` receives `FAILED`, whose `isProductUpdated` is false. Now take an `IllegalStateException` thrown while the shipment method is being selected. Today it yields only the log text starting with "checkout error:" and a cleared loading flag. Afterwards the same log and flag are followed by `PARTLY_LOADED`, whose `isProductUpdated` is true.

The callback runs after the whole `try` statement, not inside it or in the `finally` block. By then `isLoading` is already false, so a caller that immediately starts another load from the callback does not have that load's flag cleared by the first one. It also means that an exception thrown by the callback is not swallowed by the `catch` block and logged as a checkout error. It propagates out of the coroutine, which is right for a bug in the caller's own code.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared, the coroutine can still run to the end of the block, and calling back into a screen that is going away would be wrong. I check `isActive` before the call, which needs one import. Testing the exception type instead would be less accurate: a timeout inside the repository also throws a `CancellationException` subtype while this coroutine is still active, and that is a real failed load the caller should hear about. If the scope is cancelled before the coroutine starts, the block never runs and there is no callback either.

The outcome has a limit that the documentation must state. Coupon pricing is loaded in a separate coroutine, so its result is not part of the outcome. Applying a coupon probably starts work of its own too, in which case `LOADED` means only that the step was called without throwing. I write this into the comment on the enum, because a reader could otherwise take `LOADED` as a promise about prices.

Some comments need attention as well. The file header says that loading is cleared in every outcome, which stays true, but it should now mention the report that follows. The comment in the `catch` block should explain that the variable keeps the stage reached. The documentation of `getCheckout` gets an entry for the parameter, including the rule about cancellation.

Tests should pin down each of the four endings with a fake repository: a success, a `Result.Failure`, an exception thrown by the repository, and an exception thrown by a step after the state update. Each should check that the callback runs exactly once and that `isLoading` is already false when it does. Two more cases are worth having: a cancelled scope must produce no callback, while a timeout raised inside the repository must produce `NOT_LOADED`. A call without the new argument should still compile and clear loading as before.

@@ -3,7 +3,8 @@
  * view-model scope. On success it stores shipment methods and product data, selects a shipment
  * method, updates the amount, may start coupon pricing, sends two analytics effects and then
  * applies any given coupon. Failures go to the default handler, and loading is cleared in every
- * outcome.
+ * outcome. An optional callback then reports how far the load got, unless the coroutine was
+ * cancelled.
  */
 package unnamed
 
@@ -12,7 +13,39 @@
 import com.ralverex.popchillapp.data.models.coupon.CouponTicket
 import com.ralverex.popchillapp.data.models.facebookEvent.ProductEvent
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * getCheckout() 結束時回報給呼叫端的載入結果。
+ *
+ * 只描述結帳資訊本身的載入；優惠券價格在另一個 coroutine 中載入，其結果不包含在內。
+ * 套用優惠券也只代表該步驟已呼叫且未拋出例外，不保證優惠券有效。
+ */
+internal enum class CheckoutLoadOutcome {
+    /** 商品資訊已寫入畫面狀態，後續步驟也都執行完畢。 */
+    LOADED,
+
+    /**
+     * 商品資訊已寫入畫面狀態，但後續步驟（例如選擇運送方式或更新金額）拋出例外，
+     * 畫面可能缺少部分資料。
+     */
+    PARTLY_LOADED,
+
+    /** 取得 Result.Failure，已交由 ResultHandler 處理，商品資訊未更新。 */
+    FAILED,
+
+    /** 商品資訊寫入畫面狀態前就拋出例外，例外只會寫入記錄。 */
+    NOT_LOADED;
+
+    /**
+     * 這次載入是否更新了畫面狀態中的商品資訊。
+     *
+     * 為 false 時，畫面狀態仍可能保留先前載入的商品。
+     */
+    val isProductUpdated: Boolean
+        get() = this == LOADED || this == PARTLY_LOADED
+}
 
 /**
  * 取得商品結帳資訊並更新畫面狀態。
@@ -26,15 +59,21 @@
  * @param isSilent 是否為靜默載入
  * @param isFirstLoad 是否為首次載入
  * @param couponTicket 要自動套用的優惠券
+ * @param onFinished 載入結束且 isLoading 清除後呼叫一次，回報載入結果；
+ * 若 coroutine 已被取消（例如 ViewModel 被清除）則不會呼叫
  */
 internal fun CheckoutComposeViewModel.getCheckout(
     productId: Long,
     isSilent: Boolean,
     isFirstLoad: Boolean,
-    couponTicket: CouponTicket?
+    couponTicket: CouponTicket?,
+    onFinished: (CheckoutLoadOutcome) -> Unit = {}
 ) {
     viewModelScope.launch(
         block = {
+            // Moves forward as the load proceeds, so after an exception it still tells which
+            // stage was reached.
+            var outcome = CheckoutLoadOutcome.NOT_LOADED
             try {
                 // selectedIndex is read when the coroutine runs, not when getCheckout is called.
                 when (val result = checkoutRepository.getCheckout(productId, selectedIndex)) {
@@ -65,6 +104,9 @@
                             )
                         }
 
+                        // The product is in the state from here on, even if a later step throws.
+                        outcome = CheckoutLoadOutcome.PARTLY_LOADED
+
                         // The shipment method is selected only after the method lists and state
                         // have been replaced. isToap repeats the add-on force == 1 test.
                         selectShipmentMethod(
@@ -141,19 +183,35 @@
                                 ticket = couponTicket
                             )
                         }
+
+                        // Must stay the last statement of this branch, so that it is reached only
+                        // when no step above has thrown.
+                        outcome = CheckoutLoadOutcome.LOADED
                     }
 
                     is Result.Failure -> {
+                        // Set before the handler runs, so an exception in the handler does not
+                        // hide the failed request.
+                        outcome = CheckoutLoadOutcome.FAILED
                         ResultHandler.onResultDefault(this@getCheckout, result.type, result.message)
                     }
                 }
             } catch (e: Exception) {
                 // Exceptions are only logged here, and no result handler is called for them.
+                // outcome keeps the stage that was reached before the exception.
                 AppLogger.d("checkout error: $e")
             } finally {
                 // Runs on success, failure and error alike
                 _uiState.update { it.copy(isLoading = false) }
             }
+
+            // Called outside the try, so an exception in the callback is not logged as a checkout
+            // error. The catch above also takes cancellation, so a cancelled coroutine can get
+            // here and must not call back. A timeout inside the repository leaves this coroutine
+            // active and is reported.
+            if (isActive) {
+                onFinished(outcome)
+            }
         }
     )
 }
